The version dialog shows an empty update notice when the release notice exists only in the language the user has not chosen. Show the other language's notice in that case, so users still learn what the release contains. Notices that have text must display as they do now.

The dialog picks the notice purely by saved language: exactly "ko" puts koNotice into noticeView, and any other value puts enNotice there. Nothing looks at whether the chosen text has any content. If a release is described in only one language, readers of the other get an empty area, even though usable text is sitting in the neighbouring field.

I keep the language test as it is and let it decide an order of preference instead of the final text. Each branch assigns a preferred notice and an alternative, and one check afterwards swaps in the alternative when the preferred one is blank. Always falling back to English would be simpler, but it would leave an English reader with nothing when only the Korean notice is filled in, so the rule should work both ways. Showing both notices together would change the dialog for everyone, including people whose own language is already covered.

Blank has to include null and whitespace-only text, because a stored notice holding just a space or a line break looks just as empty on screen. Trimming is used only for the check; the text handed to the view is untouched. With "ko" saved, a Korean notice of three spaces and an English notice of "Bug fixes", the view gets the three spaces today and gets "Bug fixes" afterwards. With "en" saved and both notices filled in, it gets the English text before and after. If both are blank, the alternative is used and the area still looks empty, which is fair since there is nothing to say.

The file header comment promises a notice in the saved language, so it needs to mention the exception. A test should pin down both directions of the fallback, a whitespace-only and a null preferred notice, and the case where both texts exist and the saved language still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows an about dialog with the installed version, the stored release name, and an update notice
- * in the saved language. It also has buttons that open the app's store page. The constructor runs
+ * in the saved language, or in the other language when that notice is blank. It also has buttons
+ * that open the app's store page. The constructor runs
  * in a fixed order: it inflates the view and keeps its TextViews, fills the text fields from the
  * package manager and BaseDataPrefs, and copies those fields into the views. It then creates and
  * shows the dialog. Only after show are the button handlers attached in setupButtons, and the
@@ -245,12 +246,22 @@
 
         String lang = ScreenUtils.getSavedLanguage(context);
 
-        // Only a saved language of exactly "ko" selects the Korean notice; every other value falls
-        // back to the English notice.
+        // Only a saved language of exactly "ko" prefers the Korean notice; every other value
+        // prefers the English notice.
+        String notice;
+        String otherNotice;
         if (lang.equals("ko")) {
-            noticeView.setText(koNotice);
+            notice = koNotice;
+            otherNotice = enNotice;
         } else {
-            noticeView.setText(enNotice);
-        }
+            notice = enNotice;
+            otherNotice = koNotice;
+        }
+
+        // A release may be described in one language only; show that text rather than nothing.
+        if (notice == null || notice.trim().length() == 0) {
+            notice = otherNotice;
+        }
+        noticeView.setText(notice);
     }
 }
